Starting Zhima verification can fail silently. When the server answers successfully but sends no verification record, the caller gets no callback at all, and its screen waits forever. When the record is missing its id or its URL, the caller is told verification has started and Alipay opens with nothing to show. Either case should be reported as an error, and Alipay should not be opened.

In startZhimaVerify, handleVerify splits on httpRequestSuccess. The failure branch reports getDetail through onError. The success branch only acts when respZhimaVerify.result is non-null, and the comment above that check says a null result gives no callback and opens nothing. So for a null result the caller's ZhimaVerifyCallback hears none of onSuccessWithId, onError or onCancel. On the calling screen the spinner or disabled button never resolves. When result is present, the code calls onSuccessWithId with buzzId without looking at it, then builds the alipays deep link from result.url. An empty url opens Alipay on a blank page. An empty buzzId gives the caller an id it will later pass to checkZhimaResult, and that can only fail.

I want one rule: a successful response is usable only if result is non-null and both buzzId and url are non-empty. Anything else goes to onError, and the method returns before any callback or startActivity. TextUtils is already imported and used for the login status check, so TextUtils.isEmpty fits the file. The check has to come before onSuccessWithId. That way a caller never stores an id for a flow that never started. I also considered checking only for null and leaving the fields alone, but that still opens Alipay with an empty url parameter, which is the same dead end in another form.

For the message I use R.string.connect_error, the string the connection-failure paths of this flow already send through onError. The response's getDetail is the other choice, but on a response that reports success the detail is probably empty, and the caller would show a blank error. The null check on callback stays, so clearCallback still silences late responses as the class comment promises. The outdated comment about the silent null result goes away.

Examples. The server answers success with result null. Today nothing happens. With the change, onError gets the connect_error text. The server answers success with buzzId "b1" and url "". Today onSuccessWithId("b1") fires and Alipay opens with url= and nothing after it. With the change, onError gets the connect_error text, onSuccessWithId is not called and no activity starts. With buzzId "b1" and a real url, both the old and new code call onSuccessWithId("b1") and then launch the encoded deep link, so the normal path does not change. A non-success response still goes to onError with getDetail, and a missing Alipay still gives onCancel.

A test should stub getZhimaVerify to deliver each of these shapes: result null, empty buzzId, empty url, and a complete record. For each, it should check which single callback method runs and whether startActivity is called. The complete-record case should still call onSuccessWithId before the launch, because the caller needs the id stored before it later calls checkZhimaResult.

@@ -86,21 +86,28 @@
 
                 public void handleVerify(RespZhimaVerify respZhimaVerify) {
                     if (respZhimaVerify.httpRequestSuccess()) {
-                        // A successful response with a null result produces no callback and opens
-                        // nothing.
-                        if (respZhimaVerify.result != null) {
-                            // The server's id is handed over before Alipay opens, so the caller
-                            // can keep it and later pass it to checkZhimaResult.
+                        // A successful response is only usable when it carries both the id and
+                        // the URL; anything less is reported as an error instead of being
+                        // dropped silently or opening Alipay with nothing to show.
+                        if (respZhimaVerify.result == null
+                                || TextUtils.isEmpty(respZhimaVerify.result.buzzId)
+                                || TextUtils.isEmpty(respZhimaVerify.result.url)) {
                             if (callback != null) {
-                                callback.onSuccessWithId(respZhimaVerify.result.buzzId);
+                                callback.onError(YzApplication.context.getString(R.string.connect_error));
                             }
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The server URL is URL-encoded so it survives as a single query
-                            // parameter of the alipays deep link, which opens it inside Alipay
-                            // under the fixed appId.
-                            intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(respZhimaVerify.result.url)));
-                            activity.startActivity(intent);
-                        }
+                            return;
+                        }
+                        // The server's id is handed over before Alipay opens, so the caller
+                        // can keep it and later pass it to checkZhimaResult.
+                        if (callback != null) {
+                            callback.onSuccessWithId(respZhimaVerify.result.buzzId);
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        // The server URL is URL-encoded so it survives as a single query
+                        // parameter of the alipays deep link, which opens it inside Alipay
+                        // under the fixed appId.
+                        intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(respZhimaVerify.result.url)));
+                        activity.startActivity(intent);
                     } else {
                         if (callback != null) {
                             callback.onError(respZhimaVerify.getDetail());
